Once a user has picked a row in a spinner that uses the nothing-selected placeholder, they have no way back to "nothing selected". The placeholder shows as an empty, disabled entry in the drop-down, so an optional choice becomes permanent after the first tap.

Let a screen opt in to a row at the top of the drop-down, drawn from a layout that it supplies, which the user can pick to return the spinner to its placeholder. The row should get the same font treatment as the placeholder. Spinners that don't ask for it must look and behave exactly as they do today.

The adapter reserves position 0 for the placeholder and shifts the wrapped adapter's rows up by one. In the closed spinner, position 0 inflates nothingSelectedLayout. In the drop-down, position 0 is a bare View made from the parent's context, and isEnabled answers false for it. So the state "nothing picked" exists as a position, but the user can only start there and never return. For a required field that is fine, but for an optional one the first tap cannot be undone.

The position the user needs is already there, so I don't need a new row or a different count. I only need position 0 to be visible and enabled in the drop-down when the screen wants that. Selecting it should then make the spinner draw position 0 in its closed state, which is the placeholder from getView. Adding a separate "none" entry to the wrapped data would be worse: every consumer would have to recognise a fake item, and the closed spinner would show that item instead of the placeholder.

This has to be opt-in. SettingsEmailDialog builds the adapter with four arguments: the array adapter, a layout, the activity and the font helper. That constructor keeps its signature and delegates to a longer one, passing NO_LAYOUT for the clear row. NO_LAYOUT is 0, which Android never assigns to a real resource, so it is a safe way to say "none". I put the new layout argument right after the placeholder layout, because the two describe the same position in its two settings.

I considered reusing nothingSelectedLayout for the drop-down row and having only a boolean option. But the closed spinner and the drop-down usually want different padding and wording: a prompt such as "Choose an email" reads badly as an action, while "None" reads well. A separate layout lets the screen decide, and passing the same resource twice is still possible. Borrowing a row view from the wrapped adapter and overwriting its text would rest on guesses about what that view contains.

The typeface step in getView looks up android.R.id.text1 and applies RobotoRegular.ttf when both the text view and fontUtil are present. The clear row wants exactly the same step, so I move it into a small helper, inflateRow, that both methods call. The two null checks move along unchanged, so a layout without that text id, or an adapter built without a font helper, still gets its view with no typeface applied.

Take a wrapped adapter with three addresses. Today getDropDownView(0, ...) gives an empty View, isEnabled(0) is false, and getDropDownView(2, ...) asks the wrapped adapter for its row 1. With the four-argument constructor all three answers stay the same. With a clear layout supplied, position 0 gives the inflated row and isEnabled(0) becomes true, while position 2 still asks for row 1. In both modes the wrapped adapter is handed null in place of a convertView, so the clear row can't be recycled into an address row, and the clear row itself is always inflated fresh.

areAllItemsEnabled returns a constant false today, which matches the disabled placeholder. When the clear row is on, every position is enabled, so it should return true to agree with isEnabled. Both methods, and the drop-down, ask one private question, isClearable, so they cannot drift apart. The class comment says the placeholder is never in the drop-down, which becomes wrong for the new mode, so it has to describe the exception. A screen that opts in will probably see its selection listener called with position 0 after a clear, and must treat that as no choice.

A test should pin both modes. Without the clear layout: position 0 in the drop-down is a plain View, isEnabled(0) and areAllItemsEnabled() are false, and isEnabled(1) is true. With it: position 0 is the supplied layout, both enabled answers are true, getView(0, ...) still inflates the placeholder layout and not the clear one, and position 1 in the drop-down still maps to the wrapped adapter's row 0. A manual check on a real spinner, picking a row and then the clear row, is also worth doing.

@@ -13,22 +13,35 @@
 
 /**
  * Wraps a spinner's adapter with a placeholder row at position 0 (the nothingSelectedLayout,
- * shown in the closed spinner while nothing is picked, never in the drop-down); the wrapped
- * adapter's rows follow from position 1.
+ * shown in the closed spinner while nothing is picked); the wrapped adapter's rows follow from
+ * position 1. The placeholder takes no row in the drop-down, unless a clearSelectionLayout is
+ * given: that row then heads the drop-down, and picking it brings the placeholder back.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+    private static final int NO_LAYOUT = 0;
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int clearSelectionLayout;
     private final LayoutInflater inflater;
     private final FontUtil fontUtil;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context,
             FontUtil fontUtil) {
+        this(adapter, nothingSelectedLayout, NO_LAYOUT, context, fontUtil);
+    }
+
+    /**
+     * @param clearSelectionLayout layout of the drop-down row that takes the user back to the
+     *                             placeholder, or 0 for no such row
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+            int clearSelectionLayout, Context context, FontUtil fontUtil) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.clearSelectionLayout = clearSelectionLayout;
         this.inflater = LayoutInflater.from(context);
         this.fontUtil = fontUtil;
     }
@@ -36,12 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            View view = inflater.inflate(nothingSelectedLayout, parent, false);
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
-            if (text != null && fontUtil != null) {
-                text.setTypeface(fontUtil.loadTypeface("RobotoRegular.ttf"));
-            }
-            return view;
+            return inflateRow(nothingSelectedLayout, parent);
         }
         // the placeholder's view is never handed back for recycling
         return adapter.getView(position - EXTRA, convertView, parent);
@@ -49,9 +57,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // the placeholder takes no row in the drop-down
-        return position == 0 ? new View(parent.getContext())
-                : adapter.getDropDownView(position - EXTRA, null, parent);
+        if (position == 0) {
+            // the placeholder takes no row in the drop-down, unless the user may go back to it
+            return isClearable() ? inflateRow(clearSelectionLayout, parent) : new View(parent.getContext());
+        }
+        return adapter.getDropDownView(position - EXTRA, null, parent);
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        View view = inflater.inflate(layout, parent, false);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        if (text != null && fontUtil != null) {
+            text.setTypeface(fontUtil.loadTypeface("RobotoRegular.ttf"));
+        }
+        return view;
+    }
+
+    private boolean isClearable() {
+        return clearSelectionLayout != NO_LAYOUT;
     }
 
     @Override
@@ -103,11 +126,11 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return isClearable();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || isClearable();
     }
 }
